Tapping a goods row in the shop's goods list always opens the goods detail screen, and the screen that hosts the list cannot change that. Some hosts need the tap for themselves, for example to let the user pick goods and return the choice, or to check something before opening the detail. Give the host an optional way to hear about a tap first, with the row's data, and let it decide whether the detail screen still opens. Existing screens that set nothing must behave exactly as they do today.

Today the click handling lives entirely inside `onBindDataViewHolder`. Each bind sets a fresh `View.OnClickListener` on `ll_item`. That listener builds an `Intent` for `SelfPlayGoodsDetailActivity`, puts the row's `"gid"` under the key `"gid"` and calls `context.startActivity`. There is no hook in between. A fragment or activity that wants the tap for itself would have to subclass the adapter and copy the whole bind method, or reach into the holders, and neither is reasonable for a list adapter.

The code already does the groundwork for a hook. The bound map is captured in the final local `item`, and the comment there says the click handler opens the goods the row was bound with, even if positions later shift. So the natural value to give a host is that same map. It carries `gid`, `message`, `tip`, `collect_num` and `attachment`, which is everything a picker or a pre-check would want, and it avoids a position that may have gone stale by the time the tap happens.

I want the host to be asked first and to be able to decline. A callback that only says "tapped" and then always opens the detail does not help a picker. A callback that always replaces the detail makes every host that only wants to observe reimplement the intent. A boolean return covers both cases. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means the adapter goes on and opens the detail screen exactly as it does now. This is the same shape the platform uses for long-click and touch listeners, so it reads familiarly to anyone working on this code.

The listener is a small public interface nested in the adapter, with one method that takes `HashMap<String, Object>`, the adapter's own type parameter. I keep it nested rather than in a separate file, because it only makes sense together with this adapter and its map-shaped rows. A setter on the adapter stores it in a private field, and passing null clears it.

I deliberately do not add a constructor parameter. The fragment builds the adapter with `new ShopMainGoodsAdapter1(mActivity, tempResult, mRecyclerView)`, and that call has to keep compiling and keep behaving the same. A setter leaves the three-argument constructor untouched. A caller that never calls the setter leaves the field null. The new check in `onClick` is `onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)`, so with a null field it short-circuits straight to the existing intent code. Nothing else changes for today's callers.

The anonymous `OnClickListener` reads the outer field when the tap happens, not when the row is bound. That matters for timing. A host can set or swap the listener after the adapter is attached and rows are already on screen, and those rows use the new listener on their next tap without a rebind or a `notifyDataSetChanged`. Clearing it with null restores the default at once in the same way. I state this in the setter's documentation, so nobody adds a needless refresh after setting it.

One example with no listener set: a row bound with a map whose `"gid"` is `"123"` is tapped. Under the present lines this starts the detail activity with extra `gid` = `"123"`. Under the new lines the null check fails, the `if` is skipped, and the same intent with the same extra is started. The behaviour is identical.

A second example with a listener set: the listener returns true for every item. Tapping the same row calls `onGoodsClick` with the map holding `"gid"` = `"123"`, and then returns from `onClick` before any `Intent` is created. No activity starts. If the listener instead returns false, say because the host only records the tap, the detail activity starts with `"gid"` = `"123"` just as today. A host can also mix the two and return true only for some items, and that needs no extra support.

Among the edge cases, the map handed to the listener is the live object from the shared list. The field comment already warns that the list is shared with the base, and the same applies to its maps. A listener that mutates the map changes what the row shows on its next bind. I do not copy the map. Copying would hide real data from the host and cost an allocation per tap for no benefit. The interface documentation says which map the host receives, and I leave the rest to the host. Empty and footer rows get no click listener today and still get none, because their holders bind nothing and `onBindDataViewHolder` is only called for data rows.

Two comments need mending so they stay true. The header at the top of the file ends by saying that tapping a row opens the goods detail screen, and that is now conditional. I extend the sentence to say the detail opens unless a click listener set on the adapter handles the tap first. The comment above `final HashMap<String, Object> item = list.get(pos);` says the click handler "opens the goods this row was bound with". It now either hands that goods to the listener or opens it, so I reword it to cover both while keeping its point about shifting positions. The comment about passing the goods id under `"gid"` stays correct, because that code path is unchanged.

I considered passing the adapter position or the holder instead of the map. The position is fragile for the reason the existing comment gives, and the holder is a private static class that no host can use. I also considered a field in the map or a flag on the adapter that turns off the detail screen. That covers only the picker case, leaves the host no way to get the chosen row, and needs a second option as soon as anyone wants the tap and the detail screen together. The boolean-returning listener covers all of these with one field.

A test should pin down three cases. With no listener set, a click on a bound row starts `SelfPlayGoodsDetailActivity` carrying that row's `gid`. With a listener returning true, the listener receives the exact map at that position and no activity starts. With a listener returning false, the listener receives the map and the activity still starts with the right `gid`. A fourth case is worth having as well: set a listener, then set null, and check that the next tap on an already bound row opens the detail screen without any rebind.

The change stays small and local. It adds the interface, the field and the setter, and puts one guarded early return at the top of the existing `onClick`. It also corrects the two comments whose wording the new behaviour would otherwise make false. The image loading, the text binding, the view holders and the three create methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds a shop's goods into a RecyclerView through a list adapter base that also serves empty and
  * footer rows. The base picks the kind of each position and calls the matching create method. Data
  * rows are bound from the same list passed to the base and show an image, name, price text and
- * collect count. Tapping a row opens the goods detail screen.
+ * collect count. Tapping a row opens the goods detail screen unless a click listener set on the
+ * adapter handles the tap first.
  */
 package com.garviria.adapter.market;
 
@@ -30,18 +31,46 @@
 public class ShopMainGoodsAdapter1 extends YfListAdapter<HashMap<String, Object>> {
 
 	/**
+	 * Lets the host react to a tap on a goods row before the adapter opens the detail screen.
+	 */
+	public interface OnGoodsClickListener {
+
+		/**
+		 * Called with the map the tapped row was bound with. This is the live map from the shared
+		 * list, not a copy.
+		 *
+		 * @return true if the tap is handled and the detail screen must not be opened, false to let
+		 *         the adapter open it as usual
+		 */
+		boolean onGoodsClick(HashMap<String, Object> item);
+	}
+
+	/**
 	 * This is the same list object passed to the base, so changes made through either reference
 	 * are seen by both.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LoadMoreRecyclerView mRecyclerView;
+	/**
+	 * Optional; when null every tap opens the goods detail screen.
+	 */
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public ShopMainGoodsAdapter1(Context context, ArrayList<HashMap<String, Object>> list, LoadMoreRecyclerView mRecyclerView) {
 		super(list);
 		this.list = list;
 		this.context = context;
 		this.mRecyclerView = mRecyclerView;
+	}
+
+	/**
+	 * Sets the listener that is asked first on each tap; pass null to restore the default behaviour.
+	 * Rows already on screen pick it up on their next tap, because the click handler reads this
+	 * field when the tap happens.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@Override
@@ -67,8 +96,8 @@
 
 	@Override
 	public void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-		// The item is captured here, so the click handler opens the goods this row was bound with
-		// even if positions later shift.
+		// The item is captured here, so the click handler hands over or opens the goods this row
+		// was bound with even if positions later shift.
 		final HashMap<String, Object> item = list.get(pos);
 
 			((ContentViewHolder) viewHolder).iv_image.setImageDrawable(null);
@@ -85,6 +114,10 @@
 
 				@Override
 				public void onClick(View v) {
+					if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(item)) {
+						// The host has handled the tap; the detail screen is not opened.
+						return;
+					}
 					Intent intent = new Intent(context, SelfPlayGoodsDetailActivity.class);
 					// The goods id is passed under "gid", the same key the list-view adapter uses.
 					intent.putExtra("gid", (String) item.get("gid"));
